After someone reorders picture sub-channels in the channel manager and comes back, the picture section always jumps back to the first sub-channel, even if the channel they were browsing is still in the list, just in a new spot. The same reset happens whenever the pager is rebuilt. Rebuilding should keep the reader on the channel they had open, at its new position, and fall back to the first channel only if that channel is gone. If the manager returns nothing usable, the tab they were on should stay selected too.

Right now `setupViewPager` ends the same way every time. It sets `currentChannel = channels.get(0)`, binds the tab layout, calls `setCurrentItem(0, true)` and `highlightTab(0)`. `onChannelUpdate` adds to this by calling `mViewBinding.tabLayout.setCurrentTab(0)` before it even checks whether the cached list is usable. The field comment on `currentChannel` says outright that it is reset to the first channel whenever the pager is rebuilt. The reset is deliberate, but it is bad for the user. Reordering channels is exactly when a rebuild happens, and the reader who was on the third channel lands back on the first one for no reason they can see.

So the missing piece is a remembered selection. `currentChannel` already holds what I need. Swipes update it in `onPageSelected` and tab taps update it in `onTabSelect`. When a rebuild starts, it still names the page the user was looking at. The rebuild should look that channel up in the new `channels` list and open there.

The lookup has to compare ids, not references. The list that `onChannelUpdate` reads back from `Paper.book().read("pictureCache")` is a deserialized copy, so its entities are new objects. `channels.indexOf(currentChannel)` would fail unless `ChannelEntity` overrides equals, and I would rather not depend on that. The id is the channel's identity throughout this class. It is what `requestPictures` joins into `channel_ids` and what `newInstance` stores. `getId()` is passed to `Bundle.putInt`, so it is an int or an Integer. To avoid an Integer reference comparison, I copy the target id into a local `int` before the loop. Each comparison then unboxes. I put this in a small private helper that returns the position or -1. It returns -1 both when the target is null and when no channel in the list has that id.

The cleanest place to apply it is inside `setupViewPager` itself, not in each caller. Both rebuild paths go through that method, and `onPageSelected` and the tab listener are set up there. The start position must be computed first, before `currentChannel` is overwritten. A negative result falls back to 0. The tail of the method then uses `startPosition` everywhere it used 0: for `currentChannel`, for `setCurrentItem` and for `highlightTab`.

I also considered passing a target position into `setupViewPager` from `onChannelUpdate`. That would need a second signature or a change to an existing package-level method, and `onChannelInfoLoaded` would have to pass a meaningless 0. Keeping the signature lets both callers stay as they are. On the first load `currentChannel` is still null, so the helper returns -1 and the pager opens on the first channel, as it does today. If the fragment instance survives a view recreation and `initView` loads the channels again, the remembered channel is restored as well. I think that is the behaviour a reader would expect.

How the pager moves matters too. The original call smooth-scrolls, but that was harmless because the target was always page 0. For a target like position 5 on a freshly set adapter, a smooth scroll would slide visibly through every page in between. I switch to `setCurrentItem(startPosition, false)`. The page-change listener is attached before this call, so when the pager actually moves, `onPageSelected` probably fires. It then posts a `PicturePageIndexEvent` for the restored index and highlights it, which keeps any content pages listening to that event in step.

The tab strip needs its own nudge. The old `onChannelUpdate` called `setCurrentTab(0)` partly to keep the strip's selected index aligned with the pager. Once that call goes away, the case where the pager stays on 0 could leave the strip pointing at the old index. For example, the user was on a channel that has just been removed. So after binding I call `mViewBinding.tabLayout.setCurrentTab(startPosition)`, the same call the file already uses. It goes after the instant `setCurrentItem`, so the pager is already there and the call should not start another scroll. `highlightTab(startPosition)` then repaints the backgrounds as before.

In `onChannelUpdate`, the unconditional `setCurrentTab(0)` goes. If the cache is absent or empty, nothing has changed, so the current tab stays selected instead of jumping to the first one. The comment that described that quirk has to be rewritten. The branch that replaces `channels`, calls `requestPictures()` and then `setupViewPager()` stays in the same order, so the saved order and the `pid` parameter are unchanged.

Here is an example with ids 3, 5 and 9 and the user on id 5. The manager returns the order 9, 3, 5. Today `requestPictures` sends "9,3,5", the pager rebuilds on position 0, and `currentChannel` becomes id 9. With the new lines the same "9,3,5" is sent. The helper finds id 5 at position 2, so the pager opens on position 2, `currentChannel` is id 5, and tab 2 gets `bg_video_tab`.

Now suppose the manager returns 3 and 9 only. Id 5 is gone, so the helper returns -1 and the pager opens on position 0 with `currentChannel` as id 3. That matches today's outcome.

The edge cases look safe. `setupViewPager` still requires at least one channel, because the fallback reads `channels.get(0)`. `onChannelInfoLoaded` still returns early on empty data, and `onChannelUpdate` still checks `size() > 0`, so that requirement holds. Any position the helper returns comes from iterating `channels`, so it is always in range for `channels.get`, `setCurrentItem` and `highlightTab`. Duplicate ids would resolve to the first match, which is a reasonable choice. I need to update the comments on `currentChannel`, on `setupViewPager` and in the tail of that method, and add a note in `onChannelInfoLoaded` explaining why the first load still opens on the first channel.

A test should pin down three things. First, after an update that reorders the list, `currentChannel.getId()` stays the same and the pager's current item equals that channel's new index. Second, after an update that drops the current channel, the pager falls back to position 0. Third, an update with an empty or missing cache leaves both the pager item and `currentChannel` untouched, where today the tab is forced back to 0.

@@ -52,8 +52,9 @@
 
 public class PictureFragment extends BaseFragment<PictureFragmentPresenterImpl, FragmentPictureNewNewBinding> implements PicturePresenter.View {
     /**
-     * Channel of the page last selected by swipe or tab tap; it is reset to the first channel
-     * whenever the pager is rebuilt.
+     * Channel of the page last selected by swipe or tab tap. A rebuild of the pager keeps it
+     * selected when a channel with the same id is still in channels, and falls back to the first
+     * channel otherwise.
      */
     public ChannelEntity currentChannel;
     /**
@@ -138,9 +139,35 @@
     }
 
     /**
-     * Requires at least one channel, since it reads channels.get(0).
+     * Position in channels of the channel with the same id as target, or -1 when target is null
+     * or no longer in the list. Ids are compared rather than references because the list read
+     * back from "pictureCache" holds fresh copies of the entities.
+     */
+    private int indexOfChannel(ChannelEntity target) {
+        if (target == null) {
+            return -1;
+        }
+        int targetId = target.getId();
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId() == targetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requires at least one channel, since it falls back to channels.get(0). The pager opens on
+     * the channel that was current before the rebuild when its id is still in channels, and on
+     * the first channel otherwise.
      */
     void setupViewPager() {
+        // Looked up before anything is torn down, while currentChannel still names the page the
+        // user was on.
+        int startPosition = indexOfChannel(currentChannel);
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
         // Drops the previous pages and adapter so that a rebuild after a channel update starts
         // from the new list only.
         mViewBinding.viewPager.removeAllViews();
@@ -176,13 +203,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The pager starts on the first channel, so currentChannel and the highlight are set to
-        // match it.
-        currentChannel = channels.get(0);
+        // The pager starts on the remembered channel, so currentChannel and the highlight are set
+        // to match it.
+        currentChannel = channels.get(startPosition);
         // 绑定ViewPager到TabLayout
         mViewBinding.tabLayout.setViewPager(mViewBinding.viewPager);
-        mViewBinding.viewPager.setCurrentItem(0, true);
-        highlightTab(0);
+        // An instant jump avoids sliding through every page in between after a rebuild.
+        mViewBinding.viewPager.setCurrentItem(startPosition, false);
+        // Keeps the tab strip's own selection in step even when the pager does not move.
+        mViewBinding.tabLayout.setCurrentTab(startPosition);
+        highlightTab(startPosition);
         // Tab taps update currentChannel and the highlight directly.
         mViewBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -269,13 +299,13 @@
 
     @Subscribe
     public void onChannelUpdate(UpdatePictureEvent event) {
-        // If the cached list is absent or empty, channels and the pager stay as they were, though
-        // the tab still resets to the first one.
+        // If the cached list is absent or empty, channels, the pager and the selected tab stay as
+        // they were.
         List<ChannelEntity> channelsCache = Paper.book().read("pictureCache");
-        mViewBinding.tabLayout.setCurrentTab(0);
         if (channelsCache != null && channelsCache.size() > 0) {
             channels = channelsCache;
-            // The new order is saved through the presenter before the pager is rebuilt from it.
+            // The new order is saved through the presenter before the pager is rebuilt from it;
+            // setupViewPager keeps currentChannel selected if the update left it in the list.
             requestPictures();
             setupViewPager();
         }
@@ -312,6 +342,7 @@
         // After this, channels refers to the loaded list itself.
         channels.clear();
         channels = infos.getData();
+        // On the first load currentChannel is still null, so the pager opens on the first channel.
         setupViewPager();
     }
 }
